The recording channel plugin in the channel tests logs only method names for the activity lifecycle and the application steps, so nothing checks that the plugin receives the right activity, the application, or the intent, configuration, bundles and codes the game passes on. Its login, pay and account-switch entries exist but no test drives them, so nobody checks whether the game's login reaches a channel plugin or what happens before the plugin answers. Its stored recovery callback also carries over from one test to the next. The lifecycle and login hand-off to a channel plugin should be pinned down by object, not just by name.

The recording plugin works from two static lists. `calls` holds method names and `received` holds arguments, but only the game-task, subscription and reward-video methods put anything into `received`. The lifecycle test therefore checks only the order of names. A plugin whose `onCreate` got some other activity, or whose `onNewIntent` got a copied intent instead of the game's own, would pass just as well. For a channel SDK the object identity is what matters: the channel keeps the activity and reads the intent and the permission results from it.

The arguments are already in each override's signature, so the gap is easy to close. I will make every override record what it receives through the same `record` helper. The activity steps record the activity. The application steps record the application. `onActivityResult` records its two codes and its data. `onNewIntent`, `onConfigurationChanged`, `onSaveInstanceState` and `onRestoreInstanceState` record their one object each. `onRequestPermissionsResult` records the code and both arrays. `addChannelRecoveryViewCallback` records its callback as well as storing it, and `login` and `pay` record everything they get. `switchAccountLogin` has no parameters, so only its name goes in.

I considered a second recording structure, such as a map from call name to arguments. That would change how the existing channel-calls test reads `received`. Keeping one flat list in call order matches what that test already does, where it compares `received` with `Arrays.asList(...)` of the expected objects. The two codes of `onActivityResult` and the request code become boxed `Integer`s. `List.equals` compares elements with `equals`, so `7` and `Activity.RESULT_OK` match by value. The arrays, intent and bundles match by identity because those types do not override `equals`. `Configuration` compares by content, which is still a fair check.

This has one knock-on effect. Startup now leaves arguments in `received`. `gameWith` runs `onAppAttachBaseContext` and `onApplicationInit`, then `startGame`, which brings the activity up to resume and init. The channel-calls test clears `calls` before its own calls, but it never clears `received`. It would now compare eight expected objects against fifteen: the seven from startup followed by its own eight. So that test has to clear `received` next to `calls`. Its assertion stays exactly as strict as before.

For the lifecycle test, the startup part becomes concrete. Today, after `gameWith(RECORDER)`, `received` is empty. With the change it should be the application twice, then the recovery callback, then the main activity four times, for `onCreate`, `onStart`, `onResume` and `init`. That assumes the SDK hands the plugin the same `app` that `gameWith` passed to `onAppAttachBaseContext` and `onApplicationInit`, and that `MainActivity` forwards `this`. Both are very probably true, and pinning them down is the point.

`recovery` is static and `freshChannel` never resets it. If a later startup stopped registering a callback, the channel-calls test would still fire the one a previous test left behind. I will reset it to null in `freshChannel`. The lifecycle test will then assert it is non-null after startup and appears in `received` at the right position.

For the second half of the lifecycle test, I will hold the intent, configuration, permission array, result array and both bundles in local variables before passing them to the activity. That lets the expected list name them. The controller part, `pause().stop().restart().resume()` and later `pause().stop().destroy()`, contributes the main activity five and then three times. The expected argument list is therefore the main activity five times, then 7, -1 and null from `onActivityResult`, then the intent, the configuration, 7 with the two arrays, the out-state bundle and the saved-state bundle, and finally the main activity three times. The name assertion stays character for character.

The second gap is login. `RecordingChannel.login` has been defined since the plugin was written, but no test calls `sdkLogin` on a build naming it. The Xiaomi tests show the channel login only through the Xiaomi stub, which answers by itself. A plugin that never answers is the clean way to check what the SDK does before the channel replies.

The new test starts the recording build and clears both lists. It calls `sdkLogin` and idles until `login` appears. Then it calls `sdkLogin` again at once, which the fast-click guard should drop, as the file's own comments around `AppUtils2.FAST_CLICK_MS` say. At that point it checks several things. `calls` should be just `[login]`. The first received argument should be the very activity and the second a non-null callback, and `assertSame` is the right tool for both, so I add its import. The game's event ids should still be `[6]`, and `isLogged()` should be false. No request path should start with `/users/channelLogin/`, because the SDK probably posts a channel login only after the channel's answer. No SDK dialog should show.

The test then sleeps out the guard, logs in once more and idles until two calls are logged. The list must then be exactly `[login, login]`, with the activity again at index 2 and four arguments in all. That final exact check is what catches a second call that was not dropped. An immediate check right after the repeated call could miss it if the login path were asynchronous. With a dropped repeat, the list reaches two entries only through the third call, and nothing further arrives.

Pay needs a logged-in user, and the recording plugin cannot complete a login without calling methods of `LoginCallBack` that this test code does not use anywhere. So I only make `pay` record its arguments for later tests and leave driving it for another time. That keeps the new case to behaviour it can honestly observe.

The javadoc above the overrides claims that only the game-task, subscription and reward-video calls log their arguments. That becomes false, so I will rewrite it. The `record` javadoc speaks of identity only, which is now slightly loose, so it should mention that codes compare by value. The comment on `showRewardVideoAd` about eight objects stays true, because that method still records only params and callback.

No existing check is loosened. The lifecycle and channel-calls tests keep every assertion they had. The only change to the channel-calls test is the extra clear, which keeps its exact comparison valid. Beyond that the changes add assertions and one new case. The Xiaomi tests never look at `RecordingChannel`, so they are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,9 @@
         MiCommplatform.payResult = -18004;
         RecordingChannel.calls.clear();
         RecordingChannel.received.clear();
+        // The recovery callback is static as well; clearing it lets a test see that this startup
+        // stored a new one.
+        RecordingChannel.recovery = null;
         // A known starting value, so a test can see it replaced by the device id.
         Reporter.oaid = "0";
     }
@@ -234,24 +238,48 @@
         // after onResume.
         assertEquals("[attachBaseContext, onApplicationInit, addChannelRecoveryViewCallback, onCreate, onStart, onResume, init]",
                 RecordingChannel.calls.toString());
+        // The application steps got the application itself, the recovery step the callback the
+        // plugin kept, and each activity step, init included, this very activity.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(RecordingChannel.recovery);
+        assertEquals(Arrays.asList(app, app, RecordingChannel.recovery, main, main, main, main), RecordingChannel.received);
         RecordingChannel.calls.clear();
+        RecordingChannel.received.clear();
         // Reading the controller from the shadow drives the very activity gameWith started,
         // instead of building a new one.
         ActivityController<?> host = ReflectionHelpers.getField(shadowOf(main), "controller");
         // Restarting after stop goes through onRestart, onStart and onResume, as on a device.
         host.pause().stop().restart().resume();
+        // The objects the game passes on are kept, so the plugin's arguments can be compared with
+        // them.
+        Intent intent = new Intent();
+        Configuration configuration = new Configuration();
+        String[] permissions = new String[0];
+        int[] grantResults = new int[0];
+        Bundle outState = new Bundle();
+        Bundle savedState = new Bundle();
         // Callbacks with no controller step are called on the activity directly; each one reaches
         // the plugin through MainActivity.
         main.onActivityResult(7, Activity.RESULT_OK, null);
-        main.onNewIntent(new Intent());
-        main.onConfigurationChanged(new Configuration());
-        main.onRequestPermissionsResult(7, new String[0], new int[0]);
-        main.onSaveInstanceState(new Bundle());
-        main.onRestoreInstanceState(new Bundle());
+        main.onNewIntent(intent);
+        main.onConfigurationChanged(configuration);
+        main.onRequestPermissionsResult(7, permissions, grantResults);
+        main.onSaveInstanceState(outState);
+        main.onRestoreInstanceState(savedState);
         host.pause().stop().destroy();
         assertEquals("[onPause, onStop, onRestart, onStart, onResume, onActivityResult, onNewIntent, onConfigurationChanged, "
                 + "onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState, onPause, onStop, onDestroy]",
                 RecordingChannel.calls.toString());
+        // Every controller step handed over this activity; the other callbacks handed over the
+        // game's own objects, and the codes arrive as the same numbers.
+        assertEquals(Arrays.asList(main, main, main, main, main,
+                7, Activity.RESULT_OK, null,
+                intent,
+                configuration,
+                7, permissions, grantResults,
+                outState,
+                savedState,
+                main, main, main), RecordingChannel.received);
     }
 
     @Test
@@ -268,7 +296,9 @@
         ADParams ad = new ADParams();
         ADCallback adCallback = new ADCallback() {
         };
+        // Startup left its own arguments in received, so both lists start empty here.
         RecordingChannel.calls.clear();
+        RecordingChannel.received.clear();
         YJAPI.getInstance().registerGameTaskCallback(taskCallback);
         YJAPI.getInstance().onGameTaskNotify(main, task);
         YJAPI.getInstance().subscriptionProductStatus(main, product, status);
@@ -282,6 +312,37 @@
         // Calling the callback the plugin stored at startup sends the game event 7.
         RecordingChannel.recovery.onPass();
         assertEquals("[6, 7]", eventIds(main).toString());
+    }
+
+    @Test
+    public void theGamesLoginReachesThePluginAndWaitsForItsAnswer() throws Exception {
+        MainActivity main = gameWith(RECORDER);
+        RecordingChannel.calls.clear();
+        RecordingChannel.received.clear();
+        main.sdkManager.sdkLogin();
+        idleUntil(() -> RecordingChannel.calls.contains("login"));
+        // A second login right away falls inside the fast-click guard and is dropped.
+        main.sdkManager.sdkLogin();
+        assertEquals("[login]", RecordingChannel.calls.toString());
+        // The plugin got this activity and a callback to answer on.
+        assertSame(main, RecordingChannel.received.get(0));
+        assertNotNull(RecordingChannel.received.get(1));
+        // The recording plugin never answers, so the game gets no login event, nobody counts as
+        // logged in, no channel login is posted and no SDK dialog shows.
+        assertEquals("[6]", eventIds(main).toString());
+        assertFalse(YJAPI.getInstance().isLogged());
+        assertTrue(SdkServer.requests().stream().noneMatch(request -> request.path.startsWith("/users/channelLogin/")));
+        assertTrue(showingDialogs().isEmpty());
+
+        // Once the guard has passed, a new login reaches the plugin again.
+        Thread.sleep(AppUtils2.FAST_CLICK_MS);
+        main.sdkManager.sdkLogin();
+        idleUntil(() -> RecordingChannel.calls.size() == 2);
+        // Exactly two logins: the dropped one never arrived late.
+        assertEquals("[login, login]", RecordingChannel.calls.toString());
+        assertSame(main, RecordingChannel.received.get(2));
+        assertEquals(4, RecordingChannel.received.size());
+        assertEquals("[6]", eventIds(main).toString());
     }
 
     @Test
@@ -413,8 +474,8 @@
         static MethodPasserCallback recovery;
 
         /**
-         * Appends the call name and, in the same order, the arguments the test compares by
-         * identity.
+         * Appends the call name and, in the same order, the arguments the tests compare: objects by
+         * identity, codes by value.
          */
         private static void record(String call, Object... args) {
             calls.add(call);
@@ -422,28 +483,30 @@
         }
 
         /**
-         * One line per MWChannels method, each logging its own name; only the game-task,
-         * subscription and reward-video calls also log their arguments.
+         * One line per MWChannels method, each logging its own name and what it received: the
+         * application for the application steps, the activity for the activity steps and init,
+         * and the game's own arguments for the rest. onCreate's bundle, init's extra arguments and
+         * onApplicationInit's strings are left out.
          */
-        @Override public void attachBaseContext(Application application) { record("attachBaseContext"); }
-        @Override public void onApplicationInit(Application application, String... args) { record("onApplicationInit"); }
-        @Override public void init(Activity activity, boolean isTouristLogin, ReportData reportData, String... args) { record("init"); }
-        @Override public void login(Activity activity, LoginCallBack callback) { record("login"); }
-        @Override public void pay(YLPayParams payParams, PayBean orderRequest, PayStatusCallBack callback) { record("pay"); }
+        @Override public void attachBaseContext(Application application) { record("attachBaseContext", application); }
+        @Override public void onApplicationInit(Application application, String... args) { record("onApplicationInit", application); }
+        @Override public void init(Activity activity, boolean isTouristLogin, ReportData reportData, String... args) { record("init", activity); }
+        @Override public void login(Activity activity, LoginCallBack callback) { record("login", activity, callback); }
+        @Override public void pay(YLPayParams payParams, PayBean orderRequest, PayStatusCallBack callback) { record("pay", payParams, orderRequest, callback); }
         @Override public void switchAccountLogin() { record("switchAccountLogin"); }
-        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { record("onCreate"); }
-        @Override public void onStart(Activity activity) { record("onStart"); }
-        @Override public void onResume(Activity activity) { record("onResume"); }
-        @Override public void onPause(Activity activity) { record("onPause"); }
-        @Override public void onStop(Activity activity) { record("onStop"); }
-        @Override public void onRestart(Activity activity) { record("onRestart"); }
-        @Override public void onDestroy(Activity activity) { record("onDestroy"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult"); }
-        @Override public void onNewIntent(Intent intent) { record("onNewIntent"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { record("onConfigurationChanged"); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("onRequestPermissionsResult"); }
-        @Override public void onSaveInstanceState(Bundle outState) { record("onSaveInstanceState"); }
-        @Override public void onRestoreInstanceState(Bundle savedInstanceState) { record("onRestoreInstanceState"); }
+        @Override public void onCreate(Activity activity, Bundle savedInstanceState) { record("onCreate", activity); }
+        @Override public void onStart(Activity activity) { record("onStart", activity); }
+        @Override public void onResume(Activity activity) { record("onResume", activity); }
+        @Override public void onPause(Activity activity) { record("onPause", activity); }
+        @Override public void onStop(Activity activity) { record("onStop", activity); }
+        @Override public void onRestart(Activity activity) { record("onRestart", activity); }
+        @Override public void onDestroy(Activity activity) { record("onDestroy", activity); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { record("onActivityResult", requestCode, resultCode, data); }
+        @Override public void onNewIntent(Intent intent) { record("onNewIntent", intent); }
+        @Override public void onConfigurationChanged(Configuration newConfig) { record("onConfigurationChanged", newConfig); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { record("onRequestPermissionsResult", requestCode, permissions, grantResults); }
+        @Override public void onSaveInstanceState(Bundle outState) { record("onSaveInstanceState", outState); }
+        @Override public void onRestoreInstanceState(Bundle savedInstanceState) { record("onRestoreInstanceState", savedInstanceState); }
         @Override public void registerGameTaskCallback(XJGameTaskCallback callback) { record("registerGameTaskCallback", callback); }
         @Override public void onGameTaskNotify(Activity activity, XJGameTaskInfo info) { record("onGameTaskNotify", activity, info); }
         @Override public void subscriptionProductStatus(Activity activity, YLPayParams params, StatusCallBack callBack) { record("subscriptionProductStatus", activity, params, callBack); }
@@ -452,7 +515,7 @@
          */
         @Override public void showRewardVideoAd(ADParams params, ADCallback callback, ADDataCallBack dataCallBack) { record("showRewardVideoAd", params, callback); }
         @Override public void addChannelRecoveryViewCallback(MethodPasserCallback callback) {
-            record("addChannelRecoveryViewCallback");
+            record("addChannelRecoveryViewCallback", callback);
             recovery = callback;
         }
     }
